The view, like and dislike counts and the video length are only available as raw doubles. Anything that shows them has to clean them up first: a count above ten million prints in scientific notation, and a length comes out as a bare number of seconds. Video details should also offer the three counts as whole numbers, the share of likes among all votes as a whole percentage, and the length as clock-style text such as 1:02:05. Values that are not usable amounts must be recognisable as such, not passed off as real figures. The existing getters must keep returning exactly what they return today.

The numeric getters here hand back whatever double sits under their key. getViewCount, getLikeCount, getDislikeCount and getLengthSeconds are each a single call to graphQlFieldReader.getDoubleValue, with no interpretation on top. That is right for a thin wrapper over a node, but it leaves the awkward part to every consumer, because none of these four quantities is naturally shown as a floating-point number.

The awkwardness is easy to pin down. If the node holds 12345678.0 views, getViewCount returns that double, and joining it to a string gives "1.2345678E7", since Java switches to scientific notation at ten million. A smaller count such as 4200.0 prints as "4200.0", which is no better in a label. A length of 3725.0 gives "3725.0", and the reader of the screen has to work out that this is a little over an hour.

I want the conversion to live next to the fields, so that it is decided once. Changing the return types of the existing getters is out of the question: they carry @Override, so their signatures are fixed by a supertype, and callers may depend on the doubles. I therefore add methods beside them: getWholeViewCount, getWholeLikeCount, getWholeDislikeCount, getLikePercentage and getLengthText. They are declared on this class only, so code that holds the object as VideoDetailsFields does not see them. Extending the interface would oblige any other implementer to follow, and that is a separate decision.

The new methods call the existing getters instead of repeating the integer keys. Each key stays in exactly one place, and the derived figure cannot drift away from the raw one. It also keeps the promise in the header comment that every call reads the node again. The header says each getter passes a key to the reader, which is not literally true of the additions, so I extend it to say that they have no key of their own.

All the whole-number conversion goes through one private helper, toWholeAmount. A plain Math.round is not enough: it turns NaN into 0 and positive infinity into Long.MAX_VALUE, and both would look like genuine figures. A negative count or length makes no sense either. The helper returns UNKNOWN_AMOUNT, which is -1, for all of these and rounds everything else. A valid amount can never be negative, so -1 is unambiguous, and the constant is public so that callers can compare against it by name.

I considered truncating with a cast instead of rounding. For counts stored as exact whole numbers the two agree. Where they differ, a count that arrives as 2.9999999 should be 3 and not 2, so rounding is the safer choice. With the new lines 12345678.0 becomes the long 12345678, which prints as "12345678", while getViewCount still returns the same double as before.

The like percentage needs a bit more care than a division. If either count is unusable the share is too, so the result is UNKNOWN_AMOUNT. If both are zero there is no share to speak of, and dividing would give NaN, which Math.round would quietly report as 0 percent; that case also returns UNKNOWN_AMOUNT. The votes are added as doubles, so two enormous counts cannot wrap around. With 900 likes and 100 dislikes the answer is 90. With 999 and 1 it rounds to 100, which I accept for a whole percentage.

For the length I use getLengthSeconds because its name states the unit, so no guess is needed about what the number means. The value is rounded before it is split into hours, minutes and seconds. The order matters: 59.6 becomes 60 and then "1:00", whereas rounding the seconds at the end could produce "0:60". A length of 3725.0 gives one hour, two minutes and five seconds, so "1:02:05", while 65.0 gives "1:05" with no hour part.

The formatting uses Locale.ROOT. With the default locale, String.format can emit non-Latin digits on some devices, and a clock label that changes its digits with the phone's settings would surprise anyone who compares or stores it. An unusable length returns null rather than "0:00", because a zero length is itself a valid value and has to stay distinguishable. The comment above the method says so, and callers need to test for it.

One thing still has to be checked: what getDoubleValue returns when a field is absent from the node. It is probably 0, in which case a missing count reads as zero views, exactly as it does through the present getter. The new methods cannot tell that apart from a real zero, and I do not try to. The unknown marker covers values that are visibly wrong, not fields that were never requested.

Tests should feed the reader fixed doubles and pin down the boundaries. For the counts that means 0.0, 12345678.0, NaN, positive infinity and a negative value. For the percentage it means an ordinary split, no votes at all and one unusable side. For the length, 59.6, 65.0, 3599.0, 3600.0 and 3725.0 cover the carry and the switch to the hour form, giving "1:00", "1:05", "59:59", "1:00:00" and "1:02:05", and NaN should give null. A last check should confirm that the four raw getters still return their doubles untouched.

@@ -3,10 +3,20 @@
  * key to the inherited graphQlFieldReader and returns the string, double or enum stored there.
  * getPlayerResponse wraps a nested child node in an EntryPair. Nothing is cached, so every call
  * reads the node again.
+ * The methods without an Override annotation have no key of their own. They build on the getters
+ * and return figures that are ready to show: whole counts, a like percentage and a length text.
  */
 package app.model;
 
+import java.util.Locale;
+
 public final class VideoDetails5 extends BaseModel implements VideoDetailsFields {
+	// Returned in place of a whole number when the stored value is not a usable amount.
+	public static final long UNKNOWN_AMOUNT = -1L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	public VideoDetails5(final TreeNode treeNode) {
 		super(treeNode);
 		// The check runs after super because Java requires the superclass constructor to run
@@ -50,6 +60,11 @@
 		return graphQlFieldReader.getDoubleValue(-115006108);
     }
 
+	// The view count as a whole number, or UNKNOWN_AMOUNT.
+	public final long getWholeViewCount() {
+		return toWholeAmount(getViewCount());
+	}
+
 	@Override
     public final String getVideoId() {
 		return graphQlFieldReader.getStringValue(2036780306);
@@ -80,10 +95,36 @@
 		return graphQlFieldReader.getDoubleValue(-1221029593);
     }
 
+	// The like count as a whole number, or UNKNOWN_AMOUNT.
+	public final long getWholeLikeCount() {
+		return toWholeAmount(getLikeCount());
+	}
+
 	@Override
     public final double getDislikeCount() {
 		return graphQlFieldReader.getDoubleValue(-661613907);
     }
+
+	// The dislike count as a whole number, or UNKNOWN_AMOUNT.
+	public final long getWholeDislikeCount() {
+		return toWholeAmount(getDislikeCount());
+	}
+
+	// The share of likes among all votes, from 0 to 100. It is UNKNOWN_AMOUNT when either count
+	// is unusable or when there are no votes at all.
+	public final long getLikePercentage() {
+		final long likes = getWholeLikeCount();
+		final long dislikes = getWholeDislikeCount();
+		if (likes == UNKNOWN_AMOUNT || dislikes == UNKNOWN_AMOUNT) {
+			return UNKNOWN_AMOUNT;
+		}
+		// Added as doubles so that two very large counts cannot overflow.
+		final double votes = (double) likes + dislikes;
+		if (votes == 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		return Math.round(100.0 * likes / votes);
+	}
 
 	@Override
     public final PrivacyStatus getPrivacyStatus() {
@@ -97,8 +138,34 @@
 		return graphQlFieldReader.getDoubleValue(113126854);
     }
 
+	// The length as m:ss, or h:mm:ss from one hour on. It is null when the stored length is not a
+	// usable amount, because 0:00 is a valid text for an empty video.
+	public final String getLengthText() {
+		// Rounded before it is split, so that 59.6 gives 1:00 and never 0:60.
+		final long length = toWholeAmount(getLengthSeconds());
+		if (length == UNKNOWN_AMOUNT) {
+			return null;
+		}
+		final long hours = length / SECONDS_PER_HOUR;
+		final long minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		final long seconds = length % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
     public final double getAverageRating() {
 		return graphQlFieldReader.getDoubleValue(-539228941);
     }
+
+	private static long toWholeAmount(final double value) {
+		// Math.round alone turns NaN into 0 and infinity into Long.MAX_VALUE, and both would
+		// pass for real amounts.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		return Math.round(value);
+	}
 }
